In night mode, the route map, the advanced route map and the station detail screen each read and build the same dark map style from app resources every time their map becomes ready. This happens inside the map-ready callback, just when the user is waiting for the map, and the result is the same each time. Opening these screens repeatedly in dark mode should not repeat that work: the style should be loaded at most once while the app is running. The maps must look as they do now, and daytime behaviour must not change.

Three of the map-ready branches end up at the same call. When night mode is on, each asks MapStyleOptions.loadRawResourceStyle for R.raw.map_style_dark and hands the result straight to setMapStyle. Nothing keeps the object, so the next map that becomes ready opens the raw resource, reads it to the end and builds an identical style again. The two fragment branches do this with fragment.requireContext(), and the station detail branch does it with the activity itself.

The cost matters because of where it falls. The map-ready callback most likely arrives on the main thread, as map SDK callbacks normally do, and it fires while the user is looking at a map that has not settled yet. A resource read there competes with the camera move and the first frames. One read is modest, but it recurs on every opening of these screens, including each time a screen is recreated, and every repeat is pure waste because the input is a constant resource in the package.

The obvious remedy is to load the style once and keep it for the life of the process. The callback object cannot hold it: each screen creates its own MapReadyCallback2, so an instance field would start out empty every time and save nothing. A static field is the smallest thing that outlives a single screen, and it lets all three branches benefit from whichever one opens first. I put the field next to a small static method, applyDarkStyle, which fills it when it is empty and then sets the style on the map it is given.

I considered warming the style up on a background thread when the callback is constructed, so that even the first map would find it ready. That does not fit well. SmartStationDetailActivity builds its callback in a property initializer, before the activity has a usable context, and a background load would also need a rule for a map that becomes ready first. The first dark map therefore still pays for one read, as it does today, and only the repeats disappear.

The night-mode checks stay in the branches and do not move into the method. The fragments also have to deal with a null host, which skips the dark style, while the station detail branch has no such case. Keeping the conditions where they are means that a daytime map, or a fragment without a BaseActivity host, still never touches the style at all, and the resource is not read on its behalf.

Take a user in night mode who opens the route map, then the advanced route map, then a station. Under the present lines R.raw.map_style_dark is loaded three times and three separate MapStyleOptions objects reach three maps. With the shared field the route map loads it, and the other two receive that same object, so there is one load in total. If the same user does this by day, the count is zero both now and afterwards, because isNightMode returns false before any load is attempted.

A static field next to a Context deserves some care. The method uses the context only for the load and stores nothing but the resulting MapStyleOptions, which should carry just the style definition, so no activity ought to be kept alive through it. I still pass the screen's own context and not the application context, so the first load resolves the resource exactly as it does today. The one assumption is that map_style_dark has no variants for different configurations; if it had, the first one loaded would be used everywhere. That is unlikely for a file that is already the dark variant, but the resource folders should be checked.

Failure keeps its present shape. If the load throws, the exception leaves the method before the field is assigned, so the caller sees the same exception as now and the next dark map tries again. In the fragment branches requireContext() is still evaluated on every dark map, even when the style is already held, so a detached fragment fails at the same point as before. I see no need for a lock or a volatile field given main-thread callbacks, and the comment on the field states that reliance. Even if two threads did race, the likely worst outcome would be one extra load of an equal style.

A test should pin down the sharing across branches, not merely within one. With night mode on and the static loader mocked, driving onMapReady for variant 2 and then for the station detail variant should record a single load, and both maps should receive the same instance. Another case should make the first load throw and check that the second attempt loads again. A daytime run should show no load and no setMapStyle call. Because the field is static, each case needs a fresh class state or a reset between runs.

Nothing changes for callers. The constructor and the variant numbers remain as they are, and the TripPlannerActivity and SelectPointOnMapActivity screens, which pass 0, gain nothing and lose nothing, since their branch probably applies no dark style here. The price is one small style object held in memory once a dark map has been displayed, which is a fair trade for removing the repeated reads. I also mention the sharing in the class comment, so that someone adding another dark map screen goes through the same method.

@@ -5,9 +5,12 @@
  * Both fragment branches store the map, apply the saved map type and center on a stored coordinate
  * at zoom 10. They then switch to a dark style in night mode, run a permission request whose
  * callback receives the map, start loading map data and attach click listeners.
+ * The dark style is read from resources once per process and shared by every branch that uses it;
+ * go through applyDarkStyle instead of loading it again.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -35,6 +38,25 @@
      * Holds the screen the map belongs to; its runtime type must match the variant.
      */
     public final Object target;
+    /**
+     * Dark map style shared by all screens, null until the first map is shown in night mode. It is
+     * only touched from onMapReady, which is called on the main thread, so it needs no locking.
+     */
+    private static MapStyleOptions darkStyle;
+    
+    /**
+     * Switches the map to the dark style. Only the first call reads the raw resource; later calls
+     * reuse the loaded style. If loading throws, nothing is kept and the next call tries again.
+     * The context is used for loading only and is not stored.
+     */
+    private static void applyDarkStyle(final HuaweiMap map, final Context context) {
+        MapStyleOptions style = darkStyle;
+        if (style == null) {
+            style = MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_dark);
+            darkStyle = style;
+        }
+        map.setMapStyle(style);
+    }
     
     public MapReadyCallback2(final Object target, final int variant) {
         this.variant = variant;
@@ -90,7 +112,7 @@
                 // A null host skips the dark style, so a fragment not hosted by a BaseActivity
                 // keeps the default look.
                 if (hostActivity != null && ActivityUtils.isNightMode(hostActivity)) {
-                    googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(fragment.requireContext(), R.raw.map_style_dark));
+                    applyDarkStyle(googleMap, fragment.requireContext());
                 }
                 final TaggedHolder permissionRequest = new TaggedHolder(9);
                 final LocationPermission permissionType = LocationPermission.LOCATION_FINE;
@@ -147,7 +169,7 @@
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitudeValue, longitudeValue), 10.0f));
                 final BaseActivity hostActivity = fragment.getBaseActivityOrNull();
                 if (hostActivity != null && ActivityUtils.isNightMode(hostActivity)) {
-                    googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(fragment.requireContext(), R.raw.map_style_dark));
+                    applyDarkStyle(googleMap, fragment.requireContext());
                 }
                 final TaggedHolder permissionRequest = new TaggedHolder(9);
                 final LocationPermission permissionType = LocationPermission.LOCATION_FINE;
@@ -179,7 +201,7 @@
                 // Reached for any variant other than 0, 1 and 2.
                 final SmartStationDetailActivity detailActivity = (SmartStationDetailActivity)this.target;
                 if (ActivityUtils.isNightMode(detailActivity)) {
-                    googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(detailActivity, R.raw.map_style_dark));
+                    applyDarkStyle(googleMap, detailActivity);
                 }
                 final Intent intent = detailActivity.getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
